The host taps a dashboard section and a list row with two copies of the same find-and-click code. The copies also behave differently. The section tap scrolls its grid into place first. The row tap does not, so a `-Drow` value for a row below the fold crashes with a NullPointerException. Both taps should go through one shared path that brings the row into view before clicking it.

Inside the loop, the section branch has four steps. It looks up `R.id.dashboard_grid`, calls `scrollToPosition(index)`, and idles the main looper so the row gets laid out. Then it clicks `findViewHolderForAdapterPosition(index).itemView`. The row branch looks up `R.id.recycler` and clicks `findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView` straight away. Its comment admits that the row "must already be laid out in the list". That requirement is the weakness. `findViewHolderForAdapterPosition` returns null for any position without a bound view holder, so the chained `.itemView` throws. The two branches are copies of one gesture, and only one of them has the scroll-and-idle preparation.

I want a single private helper, `tap(RecyclerView list, int position)`. It scrolls to the position, idles the main looper, and clicks the item view. Both branches then cast their own list and call it. I considered the narrower option of pasting the scroll and idle lines into the row branch too. That would leave the duplication in place and the two copies free to drift apart again. A helper keyed on the view id and the activity was another option, but the section branch already needs the list cast locally, and passing the RecyclerView keeps the helper simpler. The section and row properties still get cleared in the loop. Clearing them is loop state, and the helper should not know about it.

Take two example inputs on a list screen where only the first ten or so rows are bound after the first second. With `-Drow=30`, the current code gets null from `findViewHolderForAdapterPosition(30)` and the run dies with a NullPointerException before the episode screen is followed. Under the new lines, the list scrolls to 30, the looper idles, the holder exists, and the click starts the next activity. With `-Drow=0`, both versions click the first row. The only difference is a no-op scroll and an idle that finds nothing pending. The section path behaves exactly as before, because the helper performs the same three calls in the same order.

Edge cases. The screenshot of the list screen is saved before the tap, so scrolling does not alter any saved image. A position outside the adapter's range, or a section name missing from `SECTION_CLASSES` (which gives `indexOf` = -1), still yields no view holder and still fails at the click. I am not hiding that. It stays a plain failure of the run, as today. The extra `idle()` in the row path only runs work that is already due on the main looper. The timed 250 ms and five-second advances around it are untouched.

I also rewrite the row comment that now claims the row must already be laid out, and I move the "Scrolling and then idling" explanation into the helper where those calls live. A check worth pinning down: running with `-Drow` set beyond the first screenful of a podcast list should save a further numbered PNG for the screen that row opens, instead of aborting.

@@ -96,18 +96,12 @@
                 // The section property must exactly match one of the class names in
                 // SECTION_CLASSES.
                 int index = java.util.Arrays.asList(Dashboard_000.SECTION_CLASSES).indexOf(section);
-                RecyclerView grid = (RecyclerView) activity.findViewById(R.id.dashboard_grid);
-                // Scrolling and then idling lays the row out, so it has a view holder to click.
-                grid.scrollToPosition(index);
-                shadowOf(Looper.getMainLooper()).idle();
-                grid.findViewHolderForAdapterPosition(index).itemView.performClick();
+                tap((RecyclerView) activity.findViewById(R.id.dashboard_grid), index);
                 section = "";
             } else if (!row.isEmpty() && activity.findViewById(R.id.recycler) != null) {
                 // -Drow=N taps that row of the followed section's list, e.g. to open an episode.
-                RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-                // The row index is taken literally, and that row must already be laid out in the
-                // list.
-                list.findViewHolderForAdapterPosition(Integer.parseInt(row)).itemView.performClick();
+                // The row index is taken literally; a row below the fold is scrolled to first.
+                tap((RecyclerView) activity.findViewById(R.id.recycler), Integer.parseInt(row));
                 row = "";
             }
             // Only the next started activity is followed; the current one stays as it is, and null
@@ -139,6 +133,17 @@
         }
     }
 
+    /**
+     * Taps the row at position in list the way a user would reach it: scrolls it into place, lets
+     * the main looper lay it out, then clicks its item view.
+     */
+    private static void tap(RecyclerView list, int position) {
+        // Scrolling and then idling lays the row out, so it has a view holder to click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measuring at the window's current size gives the decor view settled bounds before it is
